The splash screen tests only know two network states: the default one and fully offline, where both Wi-Fi and mobile are taken away. Nothing checks that the app still loads this week's most starred repositories when just one of the two networks is up, so a connectivity check that wrongly demanded both would go unnoticed. The offline case also stops at the activity finishing and never checks that no list opens afterwards. The tests should cover Wi-Fi alone and mobile alone, each loading the list and opening it, and the offline case should confirm nothing opens.

Today the network setup in this test class is a single static helper, goOffline. It gets the ConnectivityManager from the Robolectric application and sets the network info for ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE to null. Its comment says it takes away both networks the app checks, so the splash screen probably asks for each of those two types and only shows the network error when neither is usable. Every other test runs with whatever Robolectric's connectivity shadow sets up by default.

That leaves a real gap. The interesting cases for a check over two networks are the ones where exactly one is present, and none of the tests build those. If the splash screen's check were changed to need Wi-Fi and mobile together, or to look only at Wi-Fi, the default setup might still pass and offlineShowsTheNetworkErrorAndOkFinishes would still pass, because with both gone the answer is an error either way. Only a test with one network connected and the other missing can tell those checks apart.

So I want a helper that leaves exactly the networks asked for, each in a connected state, and takes the others away the same way goOffline does. I will call it setNetworks(boolean wifi, boolean mobile). A network that is wanted gets a NetworkInfo built with ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, the matching type, subtype 0, available, and State.CONNECTED; one that is not wanted gets null, exactly as now. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from libraries the file already depends on.

goOffline stays, with the same name, the same package-private static signature and the same effect, and becomes a call to setNetworks(false, false). The contributor list tests call goOffline too, so its result must not move: under the new lines, setNetworks(false, false) still puts null for TYPE_WIFI and null for TYPE_MOBILE, which is exactly what the two calls it replaces do. Its comment stays true. I considered changing goOffline to take parameters, but that would break its existing caller and muddle a name that says precisely what it does.

For example, setNetworks(true, false) gives TYPE_WIFI a connected NetworkInfo and TYPE_MOBILE null. Under the present lines there is no way to express that from this class at all. setNetworks(false, true) is the mirror image, with mobile connected and Wi-Fi gone.

With that helper there are two new tests, wifiAloneIsEnoughToLoadTheList and mobileAloneIsEnoughToLoadTheList. They both want the same outcome as the main test, so rather than copy it twice I put the shared steps in a private helper, launchAndExpectTheList. It launches through AppStart.launch, waits up to 10 seconds of real time for ApplicationEx.repositoryList to become non-null, asserts the names, asserts that no dialog was shown, advances the main looper by 500 ms and asserts that the next started activity is RepositoryListActivity and that the splash is finishing. The no-dialog check matters: if a single network wrongly triggered the error, a dialog would show even if some later path still loaded the list. ShadowDialog.getLatestDialog is reset by Robolectric between tests, so a dialog left by the offline test cannot leak in.

Building the list of names is currently done inline in loadsThisWeeksMostStarredAndOpensTheListAfter500ms, a loop that copies repo.getName() into an ArrayList. I pull that into loadedNames and the expected order into a constant, THIS_WEEKS_MOST_STARRED, holding "quill", "harbor", "lumen", "kiln", "sprig" in that order. The main test then compares the constant with loadedNames. The assertion is unchanged in strength: the same five names in the same order, still explained by the comment about GitHubApiStub sorting by stars, highest first, unless the order is asc. Keeping one copy of the list means the new tests and the existing one cannot drift apart.

I keep the main test's other checks where they are, including the one that nothing has been started before the 500 ms pass. The helper for the new tests does not repeat that intermediate check because its purpose is the network decision, not the timing, which the main test already pins down.

The offline test also gets sharper. Right now, after clicking the positive button, it idles the looper, asserts isFinishing and asserts the list is still null. It never checks that nothing was started. After the existing assertions I advance the main looper by one second, past the 500 ms mark that the back tests also use, and assert that getNextStartedActivity is null. Finishing alone would not catch a splash screen that shows the error and also schedules the list to open; this does.

Edge cases: if the app in fact demands both networks, the single-network tests wait out loopUntil's 10 seconds and then fail, either inside loopUntil or when loadedNames iterates a null list; either way the failure shows the difference. clearList still resets ApplicationEx.repositoryList before each test, so a list left by an earlier test cannot satisfy the wait. I do not touch the active-network state; the comment on goOffline says the app checks the two typed networks, and whether it also consults the active network still has to be checked against the splash screen, but the new tests set the typed entries the same way the existing helper does.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -29,12 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import api.GitHubApiStub;
 import host.AppStart;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
+
+	// Sorted by stars, highest first, because GitHubApiStub sorts that way unless order is asc.
+	private static final List<String> THIS_WEEKS_MOST_STARRED =
+			Arrays.asList("quill", "harbor", "lumen", "kiln", "sprig");
 
 	@Before
 	public void clearList() {
@@ -45,10 +51,34 @@
 
 	/** Takes both networks the app checks away. */
 	static void goOffline() {
+		setNetworks(false, false);
+	}
+
+	/**
+	 * Leaves only the networks asked for, each connected; a network not asked for is taken away
+	 * as goOffline does.
+	 */
+	static void setNetworks(boolean wifi, boolean mobile) {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				wifi ? connected(ConnectivityManager.TYPE_WIFI) : null);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				mobile ? connected(ConnectivityManager.TYPE_MOBILE) : null);
+	}
+
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	/** Names of the loaded repositories, in the order the app keeps them. */
+	private static List<String> loadedNames() {
+		List<String> names = new ArrayList<String>();
+		for (Repository repo : ApplicationEx.repositoryList) {
+			names.add(repo.getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -57,16 +87,35 @@
 		// Waits in real time, up to 10 s, while the request goes over Volley's threads to the
 		// local server.
 		AppStart.loopUntil(() -> ApplicationEx.repositoryList != null, Duration.ofSeconds(10));
-		List<String> names = new ArrayList<String>();
-		for (Repository repo : ApplicationEx.repositoryList) {
-			names.add(repo.getName());
-		}
-		// Sorted by stars, highest first, because GitHubApiStub sorts that way unless order is
-		// asc.
-		assertEquals(Arrays.asList("quill", "harbor", "lumen", "kiln", "sprig"), names);
+		assertEquals(THIS_WEEKS_MOST_STARRED, loadedNames());
 		// Nothing opens when the list arrives; the list activity only opens after 500 ms of looper
 		// time.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(RepositoryListActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void wifiAloneIsEnoughToLoadTheList() throws Exception {
+		setNetworks(true, false);
+		launchAndExpectTheList();
+	}
+
+	@Test
+	public void mobileAloneIsEnoughToLoadTheList() throws Exception {
+		setNetworks(false, true);
+		launchAndExpectTheList();
+	}
+
+	/** Launches, waits for the list and checks that no error shows and the list opens. */
+	private static void launchAndExpectTheList() throws Exception {
+		Activity splash = AppStart.launch();
+		AppStart.loopUntil(() -> ApplicationEx.repositoryList != null, Duration.ofSeconds(10));
+		assertEquals(THIS_WEEKS_MOST_STARRED, loadedNames());
+		// One network is enough, so the network error must not have come up.
+		assertNull(ShadowDialog.getLatestDialog());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(RepositoryListActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -106,6 +155,9 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
+		// Finishing is all OK does; even past the 500 ms mark no list opens.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// No request was made, so the list stays as clearList left it.
 		assertNull(ApplicationEx.repositoryList);
 	}
